When the speech service splits a longer reply into several audio segments, only the first one is ever played. Everything after the first returned URL is silently dropped, and the completion callback fires as if the whole text had been spoken. Long answers get cut off mid-sentence. The manager should play every returned segment in order, as one utterance: begin is reported once, and completion only after the last segment. A stop during such a reply should also end it, with no further segments played and no completion reported. Replies with a single URL should behave exactly as they do now.

Today `speak` posts the text on the shared pool, parses the reply into a `TTSBean`, and on code 200 hands it to `downloadAndPlay`. That method posts `onSpeakBegin` and builds a GET request for `bean.getUrl().get(0)`. It reads the whole body into a byte array and calls `audioPlayer.startPlay(raw)`. Unless `wasPlaying` is set, it then posts `onSpeakCompleted`. The reply carries a list of URLs, since the code indexes into it, but only position 0 is ever touched. For a reply that the service split into several files, the remaining files are fetched by nobody. The caller still receives a completion, so it cannot tell that part of the answer was lost.

The `wasPlaying` dance tells me how completion is meant to work. `stop` records whether the player was busy, and the worker checks that flag once `startPlay` returns. That only makes sense if `startPlay` blocks the worker thread until playback ends or is stopped, so I'm relying on that being true of `AudioPlayer`. It is probably so, because otherwise completion would always be posted right after playback starts. Given that, playing several segments in a row is a simple loop on the same worker thread: download segment i, play it, move on.

The real design question is how stop interacts with a multi-segment reply. With one segment, the existing flag is enough. With several, a stop can land in three places. It can land while a segment is playing, in which case `isPlay()` is true and `startPlay` returns early. It can land while the next segment is still downloading, where `isPlay()` is false. Or it can land in the short gap between the two. In the second case `wasPlaying` stays false, so a loop that trusted only that flag would go on to play the freshly downloaded segment after the user had asked for silence. A plain boolean set by `stop` and cleared by `speak` is racy too. `SpeechAiManager` may call `stop()` and then `speak()` right away, while the old worker is still between segments. Clearing the flag at that point would let the old reply carry on.

So I use a counter instead. An `AtomicInteger` is bumped on every `stop`. `speak` reads its value on the calling thread before it submits the runnable, and passes that value down. Between segments the worker compares the value it captured with the current one. Any stop made after that `speak` call changes the count, whatever thread or timing it comes from, and a later `speak` captures the new value and is not affected. `stop` increments the counter before calling `stopPlay`. That way, when the blocking `startPlay` returns because of the stop, the new value is already visible to the worker.

I considered checking the counter before the first segment as well, but that would change single-URL replies. Today a stop made while the request is still in flight, before anything plays, leaves `wasPlaying` false, and that reply still plays and reports completion. The task says single-segment replies must keep behaving as they do, so the checks happen only before downloading and before playing segments at index 1 and beyond. The first segment is fetched and played exactly as now. A side effect is that a stop during the request of a multi-segment reply still lets the first segment play and then cuts the rest. That is no worse than today, where the first segment is all that ever plays.

I also thought about prefetching segment i+1 while segment i plays, to close the gaps between files. The only way this class runs work off this thread is `ThreadPool.getInstance().execute`. I don't know its size, and if it is single-threaded, a task waiting on another task in the same pool would deadlock. Sequential download keeps the code honest. A short pause between segments is acceptable for now.

The fetch itself moves into a helper that takes the bean and an index. It builds the same GET with the same `Connection: close` header and returns `body().bytes()`. Keeping the bean and index as parameters, instead of a URL value, means the request keeps calling `.url(bean.getUrl().get(index))` with whatever element type the list already has. That is the same call shape as today, so I make no new assumption about that type.

Error behaviour stays put. A null URL list still throws from the first access. An empty one still throws from `get(0)`, which the first segment still goes through. Both end in the catch in `speak` and are reported as code -1 with the exception's message, after `onSpeakBegin` was posted, just as now. A failure while downloading a later segment takes the same path. The first part of the answer has been heard, and the caller gets an error, not a completion. That is the right signal that the utterance did not finish.

The completion rule becomes: post it only if `wasPlaying` is false and no stop cut the loop short. Then clear `wasPlaying` either way. For a single URL the loop never runs and the cut flag stays false, so the condition collapses to today's `!wasPlaying`. For several URLs, a stop during any segment suppresses completion, whether it hit a playing segment or a download.

As an example, take a reply with URLs u1 and u2 and no stop. Under the present lines, u1 is downloaded and played, completion is posted right after u1, and u2 is never requested. Under the new lines, u1 plays, the counter is unchanged, u2 is downloaded and checked again and played, and completion is posted once, after u2. `onSpeakBegin` is posted once before u1 in both cases.

A second example: the same reply, with `stop()` called while u1 is playing. Today `wasPlaying` becomes true, `startPlay` returns, no completion is posted, and the flag is cleared. With the change, the counter also moves. The loop sees the mismatch before fetching u2, so u2 is never requested, no completion is posted, and `wasPlaying` is cleared the same way. If the stop instead lands while u2 is downloading, `wasPlaying` is false. The post-download check catches it, so u2 is not played, and completion is still withheld.

The public `downloadAndPlay(TTSBean)` stays as an overload that uses the current counter value, so anything calling it directly keeps compiling. `speak` switches to the two-argument form with the captured value. Comments that now lie need updating: the class header says only the first URL is fetched, and so does the note inside `downloadAndPlay`. I'll also reword the header so it names no service.

A test should pin down several things. A one-URL reply posts begin and completion exactly as before, including when stop lands mid-request. A two-URL reply requests both URLs in order and posts a single completion after the second. A stop during the first segment prevents the second request and the completion. A stop during the second download prevents its playback. A `stop()` followed immediately by a new `speak()` does not let the earlier reply resume.

@@ -1,10 +1,11 @@
 /*
- * Turns text into speech by posting it to the Turing TTS HTTP endpoint, downloading the audio at
- * the first returned URL and handing the bytes to an AudioPlayer. setParameters must run before
+ * Turns text into speech by posting it to the TTS HTTP endpoint, then downloading the audio at
+ * each returned URL in turn and handing the bytes to an AudioPlayer. setParameters must run before
  * speak, because the request builder reads the voice settings and the token from parameters. speak
  * does its network work on the shared ThreadPool, and results reach TtsCallback through the main
  * handler. The token in each response is written back into parameters for the next request. The
- * wasPlaying flag ties stop to whether the next playback reports completion.
+ * wasPlaying flag ties stop to whether the next playback reports completion, and a stop made while
+ * a reply of several segments is under way also drops the segments that have not played yet.
  */
 package com.jieli.JLTuringAi.wifi.tts;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,12 @@
      * one completion callback and then clears it.
      */
     public boolean wasPlaying;
+    /**
+     * Counts calls to stop. speak records the value when it is called, and downloadAndPlay compares
+     * it with the current one before each later segment of a reply, so a stop made after speak
+     * keeps the rest of that reply from playing while a later speak is unaffected.
+     */
+    private final AtomicInteger stopGeneration = new AtomicInteger();
 
 
     public TTSManager() {
@@ -107,6 +115,8 @@
             dispatchSpeakError(id, -1, "不能播放空内容");
             return;
         }
+        // Taken on the calling thread, so a stop() issued after this call is always noticed.
+        final int generation = stopGeneration.get();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +128,7 @@
                     parameters.setToken(bean.getToken());
                     if (bean.getCode() == 200) {        //成功时发送播放
                         bean.setId(id);
-                        downloadAndPlay(bean);
+                        downloadAndPlay(bean, generation);
                     } else {            //200以外则回调错误
                         dispatchSpeakError(id, bean.getCode(), bean.getErr());
                     }
@@ -146,8 +156,13 @@
         return httpManager.getOkHttpClient().newCall(request).execute();
     }
 
+    /**
+     * Stops the current playback. The stop counter moves before the player is stopped, so a reply
+     * of several segments sees it as soon as the interrupted segment returns and plays no more.
+     */
     public void stop() {
         wasPlaying = audioPlayer.isPlay();
+        stopGeneration.incrementAndGet();
         audioPlayer.stopPlay();
     }
 
@@ -165,23 +180,57 @@
     }
 
     public final void downloadAndPlay(final TTSBean bean) throws IOException {
+        downloadAndPlay(bean, stopGeneration.get());
+    }
+
+    /**
+     * Plays every URL of the reply in order as one utterance. generation is the stop count taken
+     * when speak was called; a stop made since then ends a reply of several segments before its
+     * next download and again before its next playback, and no completion is posted for it.
+     */
+    public final void downloadAndPlay(final TTSBean bean, final int generation) throws IOException {
         if (bean == null) return;
-        // onSpeakBegin is posted before the download starts. Only the first URL is fetched, and
-        // its whole body is loaded into memory before playback.
+        // onSpeakBegin is posted once, before the first download starts. Each segment's whole body
+        // is loaded into memory just before it plays. The first URL is always required.
         dispatchSpeakBegin(bean.getId());
+        audioPlayer.startPlay(downloadSegment(bean, 0));
+        boolean cut = false;
+        for (int i = 1; i < bean.getUrl().size(); i++) {
+            if (isStopRequested(generation)) {
+                cut = true;
+                break;
+            }
+            byte[] raw = downloadSegment(bean, i);
+            if (isStopRequested(generation)) {
+                cut = true;
+                break;
+            }
+            audioPlayer.startPlay(raw);
+        }
+        // Example: if stop() ran while audio was playing, wasPlaying is true, so this call posts
+        // no completion and then resets the flag, and the following call reports normally. A stop
+        // between later segments sets cut instead, with the same result.
+        if (!wasPlaying && !cut)
+            dispatchSpeakCompleted(bean);
+        wasPlaying = false;
+    }
+
+    /**
+     * Fetches the audio at the given position of the reply's URL list and returns its whole body.
+     * An index past the end of the list throws, as fetching the first URL always did.
+     */
+    public final byte[] downloadSegment(final TTSBean bean, final int index) throws IOException {
         Request request = new Request
                 .Builder()
                 .get()
-                .url(bean.getUrl().get(0))
+                .url(bean.getUrl().get(index))
                 .addHeader("Connection", "close")
                 .build();
-        byte[] raw = httpManager.getOkHttpClient().newCall(request).execute().body().bytes();
-        audioPlayer.startPlay(raw);
-        // Example: if stop() ran while audio was playing, wasPlaying is true, so this call posts
-        // no completion and then resets the flag, and the following call reports normally.
-        if (!wasPlaying)
-            dispatchSpeakCompleted(bean);
-        wasPlaying = false;
+        return httpManager.getOkHttpClient().newCall(request).execute().body().bytes();
+    }
+
+    public final boolean isStopRequested(final int generation) {
+        return stopGeneration.get() != generation;
     }
 
     public final void dispatchSpeakError(final String id, final int errCode, final String errMsg) {
